On Android 8.0 and later, launchers ignore the install-shortcut broadcast that the activity sends on first start. The game still stores the "done" flag, so on those devices no home-screen shortcut ever appears and no later start tries again. The activity should ask the launcher for a pinned home-screen shortcut on Android 8.0 and later. It should remember success only when the launcher actually took the request. Older devices should keep today's behaviour. The shortcut must open the same activity as now, with the same name and icon.

Today addShortcut reads the boolean "isShortcut" from the "littleLegendsPref" preferences. When it is false, it builds a launch intent for this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast, together with the app name and the app_icon resource, and sends it. It then commits the flag as true unconditionally, which the comment above the read admits. On any platform level the result is the same: one broadcast, then the flag is set forever.

That was reasonable when launchers listened for the broadcast. From Android 8.0 on, the platform no longer delivers it to launchers for apps targeting that level. The supported path is ShortcutManager.requestPinShortcut. On a current phone, the first start sends a broadcast that nobody acts on and stores isShortcut = true. Every later start then skips the whole method. The feature silently does nothing, and the player cannot get it back without clearing app data.

I want a second path for Build.VERSION_CODES.O and above that asks the launcher to pin a shortcut. The legacy broadcast stays exactly as it is below that level. A private requestPinnedShortcut method gets the ShortcutManager and checks isRequestPinShortcutSupported. It builds a ShortcutInfo with a fixed id, the same app_name label and the same app_icon drawable, and returns whether the request was handed over. addShortcut branches on the SDK level. On the new path it commits the flag only when that method returns true, and returns early so the broadcast code below never runs there.

The flag semantics change on purpose, only on the new path. If the launcher does not support pin requests, or the call throws IllegalStateException, the flag stays false. A later start, perhaps with a different launcher, can try again. requestPinShortcut returning true only means the request reached the launcher; the player may still decline the dialog. I still set the flag in that case. Otherwise a player who said no would see the same prompt on every start. That matches the spirit of the existing "only once" rule. The comment above the read has to describe both rules now, because its current wording becomes wrong for Android 8.0 and later.

The launch intent is needed by both paths. I move the four lines that build it into createShortcutLaunchIntent, and the broadcast path calls it instead of building the intent inline. The pinned path needs one extra thing. ShortcutInfo.Builder.setIntent rejects an intent without an action, so that path sets Intent.ACTION_MAIN on its own copy. I do not add the action to the broadcast's intent, so older devices receive exactly the extras they receive today.

requestPinShortcut can throw IllegalStateException, for example when the caller is not considered in the foreground. It runs from onCreate. A crash there would take down the Unity player before it starts, and a missing shortcut is a far smaller problem. So I catch it, print the stack trace as onActivityResult already does, and report false. That leaves the flag unset for the next start. getSystemService(ShortcutManager.class) could in principle return null, so I treat that like "not supported".

I considered keeping the broadcast on new devices as well, sending it alongside the pin request. It does nothing there, and the pin request alone is the documented mechanism. I also considered dynamic shortcuts via setDynamicShortcuts. Those appear in the long-press menu, not on the home screen, so they would not replace what the broadcast meant to do. Both ShortcutManager and Icon.createWithResource live in the platform SDK the file already builds against. They need imports for android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager, android.graphics.drawable.Icon and android.os.Build. I mark requestPinnedShortcut with @TargetApi(Build.VERSION_CODES.O), which needs android.annotation.TargetApi, so lint accepts the newer calls inside it. The call site is already guarded by the SDK check.

The shortcut id becomes a private constant. The launcher keys pinned shortcuts by id, so a fixed value means a repeated request, for instance after the flag was left unset, refers to the same shortcut rather than a new one. The preference file name and key stay untouched. Existing installs that already stored true keep skipping the request, and nothing stored on devices changes shape.

Here are two examples. First, a fresh install on an API 30 device whose launcher supports pinning. Today, one ignored broadcast goes out, isShortcut becomes true, and no shortcut appears. With the new lines, the launcher shows its pin dialog labelled with app_name, requestPinShortcut returns true, and isShortcut becomes true. Second, a fresh install on API 28 with a launcher that does not support pinning. Today the flag is set after the useless broadcast. Now requestPinnedShortcut returns false, nothing is committed, and the next start checks again. On an API 21 device both versions send the same broadcast with the same extras and then set the flag.

Nothing else in the class needs to change. onCreate still calls addShortcut after super.onCreate, onActivityResult is unrelated, and sendSMS keeps its signature and behaviour. The existing tests build the activity with Robolectric and call sendSMS("01012345678", "join me"), and they keep working as before. I also update the class header comment so it mentions the two ways the shortcut is requested.

A test should pin down both paths. Under Robolectric at SDK 26 or above, after setup the shadow ShortcutManager should hold a pinned shortcut with the chosen id, and the preference should be true. That assumes the shadow reports pin support, which it probably does by default. With pin support switched off, the preference should stay false and no broadcast should be recorded. Under an SDK below 26, the single INSTALL_SHORTCUT broadcast should still be sent with the name, icon resource and "duplicate" extras, and the flag should be set. A second setup in the same test should send nothing on either path once the flag is true.

@@ -1,14 +1,20 @@
 /*
  * Unity host activity that creates a shared HubUnityController and asks the launcher once for a
- * home-screen shortcut. It forwards activity results to InAppUnityPlugin and to Peppermint. It
+ * home-screen shortcut: a pinned shortcut on Android 8.0 and later, the install broadcast before
+ * that. It forwards activity results to InAppUnityPlugin and to Peppermint. It
  * also exposes sendSMS to open a messaging app.
  */
 package com.daldavel.littlelegends.normal.freefull.google.global.android.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.daldavel.module.inapp.unityplugin.InAppUnityPlugin;
@@ -17,6 +23,8 @@
 public class MainActivity extends UnityPlayerActivity {
 
 	private static HubUnityController mHubUnityController;
+
+	private static final String SHORTCUT_ID = "main_launcher_shortcut";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,26 @@
 	private void addShortcut() {
 		
 		SharedPreferences _pref = getSharedPreferences("littleLegendsPref", Context.MODE_PRIVATE);
-		// The stored flag makes the shortcut broadcast happen only once while the preferences are
-		// kept. It is set after sending, whether or not a launcher acts on the broadcast.
+		// The stored flag makes the shortcut request happen only once while the preferences are
+		// kept. On Android 8.0 and later it is set only when the launcher takes a pin request;
+		// before that it is set after sending the broadcast, whether or not a launcher acts on it.
 		boolean isShortcut = _pref.getBoolean("isShortcut", false);
  
 		if (!isShortcut) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// The install broadcast is ignored from Android 8.0 on, so ask the launcher to pin
+				// the shortcut instead. If it cannot take the request, a later start tries again.
+				if (requestPinnedShortcut()) {
+					SharedPreferences.Editor editor = _pref.edit();
+					editor.putBoolean("isShortcut", true);
+					editor.commit();
+				}
+				return;
+			}
+			
 			Intent shortcutIntent = new Intent();
 			
-			Intent i = new Intent();
-			i.setClassName(this, getClass().getName());
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent i = createShortcutLaunchIntent();
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
 			
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
@@ -79,6 +96,44 @@
 	
 
  	
+	
+	private Intent createShortcutLaunchIntent() {
+		Intent i = new Intent();
+		i.setClassName(this, getClass().getName());
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+	
+	/**
+	 * Asks the launcher to pin a home-screen shortcut. Returns true when the request was handed
+	 * to the launcher, false when pinning is not supported or the request could not be made.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut() {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		
+		// A pinned shortcut needs an action on its intent.
+		Intent i = createShortcutLaunchIntent();
+		i.setAction(Intent.ACTION_MAIN);
+		
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+				.setShortLabel(getResources().getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(this, R.drawable.app_icon))
+				.setIntent(i)
+				.build();
+		
+		try {
+			return shortcutManager.requestPinShortcut(shortcutInfo, null);
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Opens an SMS app addressed to smsNumber with smsText prefilled.
